The landmark conversion in buildDetections is harder to follow than the work it does. The same four-part dimension test is written out separately for the meshes and the scores, and landmarks are first collected with raw model coordinates, then walked again and looked up by index for every arithmetic step. Anyone changing the mapping has to keep two loops in step. Please simplify this so each rule is stated once and a landmark is complete when it joins the list. Returned coordinates, accepted tensor shapes and exception messages must stay as they are.

The method does two things in a roundabout way. It validates rawMeshes and rawScores with two conditions that differ only in the array they look at and in the expected length of the last dimension: lmk_count for the meshes, 1 for the scores. Then it handles landmarks in two passes. One loop reads three values per landmark and adds a d_2 to the list, and a later loop goes over landmarks.size() entries to scale, shift and normalize a, b and c in place.

Nothing here computes a wrong result; the trouble is upkeep. Between the two loops the list holds objects whose coordinates are still in model input units, although the finished list is meant to be relative to the original image. The second loop also calls landmarks.get(i) eight times per landmark and works out the width ratio twice, once for a and once for c. The fact that c follows the horizontal scale is therefore spread over two separate expressions.

For the validation I want one private helper that takes a tensor and the expected last dimension and answers yes or no. I keep the two throw statements at the call sites, because their texts are not quite parallel: one says "RawMeshes dimension is not correct" and the other "RawScores dimensions is not correct". Having the helper throw would mean passing the message in or making the wording uniform, and the wording has to survive. The helper tests the outer length first and goes inward with &&, so an empty outer array is still rejected before anything indexes into it.

For the landmarks I fold the reading into the loop that does the mapping. That loop has to come after left, top, width and height are known, so the early loop goes and the later one takes over its index arithmetic along with the comment about needing at least three coordinates. The two ratios become scaleX and scaleY, computed once before the loop. I declare them as float, which fits because width and height are cast to float before the division and the input dimensions are probably int; that return type is worth confirming when compiling.

A tempting alternative is to compute the final x, y and z first and hand them to the d_2 constructor. That would rest on the constructor storing its arguments untouched in a, b and c, which is probably so but is an assumption the present code does not need for its arithmetic. I would rather construct the object from the raw values as today, update its three fields through a local variable, and add it to the list last. It costs nothing and leaves the way d_2 is used unchanged.

The order of the floating-point steps matters, since regrouping could shift the last bits. With an input width of 192, a region width of 200, left at 50 and an image width of 500, a raw a of 96 is multiplied today by 200/192 to give 100, becomes 150 after the offset and ends as 0.3. The new expression multiplies by the same ratio, adds left and divides by the image width, in that order, so it also gives 0.3. A raw c of 96 goes to 100 and then 0.2 both ways, with no offset.

On the validation side, a score tensor shaped 1×1×2×1 fails today at the third length and raises the RawScores message, and it does the same through the helper. One corner does move: the mesh values are now read after the region is clipped. If a call had both fewer than three coordinates per landmark and a null roi, the null pointer failure would come first instead of the array index failure. Either way the call fails, and I see no reason to preserve which of the two wins.

A test should pin the worked example for a and c, plus a vertical case with a different height ratio and a nonzero top, so that swapping scaleX and scaleY would show. It should use at least two landmarks with more than three coordinates each, to prove that the stride is respected and the order kept. Wrong lengths at each of the four levels should be tried for both tensors, checking the exact message each time.

@@ -26,17 +26,11 @@
             float[][][][] rawMeshes, RectF roi) {
 
         int lmk_count = options.getLandmarkCount() * options.getCoordinatesPerLandmark();
-        if (rawMeshes.length != 1 ||
-                rawMeshes[0].length != 1
-                || rawMeshes[0][0].length != 1
-                || rawMeshes[0][0][0].length != lmk_count) {
+        if (!hasShape(rawMeshes, lmk_count)) {
             throw new IllegalArgumentException("RawMeshes dimension is not correct");
         }
 
-        if (rawScores.length != 1
-                || rawScores[0].length != 1
-                || rawScores[0][0].length != 1
-                || rawScores[0][0][0].length != 1) {
+        if (!hasShape(rawScores, 1)) {
             throw new IllegalArgumentException("RawScores dimensions is not correct");
         }
 
@@ -51,16 +45,6 @@
         float meshes[] = rawMeshes[0][0][0];
         ArrayList<d_2> landmarks = new ArrayList<>(options.getLandmarkCount());
 
-        for (int i = 0; i < options.getLandmarkCount(); i++) {
-            // Each landmark starts coordinatesPerLandmark values after the previous one and reads
-            // its first three, so that count must be at least 3.
-            int coord = options.getCoordinatesPerLandmark() * i;
-            float x = meshes[coord];
-            float y = meshes[coord + 1];
-            float z = meshes[coord + 2];
-            landmarks.add(new d_2(x, y, z));
-        }
-
         // The ROI origin is raised to at least 0 and its size cut so it does not pass the image
         // edge.
         int left = (int) Math.max(roi.left, 0);
@@ -68,20 +52,22 @@
         int width = (int) Math.min(roi.width(), origImageSize.getWidth() - left);
         int height = (int) Math.min(roi.height(), origImageSize.getHeight() - top);
 
-        for (int i = 0; i < landmarks.size(); ++i) {
+        float scaleX = (float) width / options.getInputWidth();
+        float scaleY = (float) height / options.getInputHeight();
+
+        for (int i = 0; i < options.getLandmarkCount(); i++) {
+            // Each landmark starts coordinatesPerLandmark values after the previous one and reads
+            // its first three, so that count must be at least 3.
+            int coord = options.getCoordinatesPerLandmark() * i;
+            d_2 landmark = new d_2(meshes[coord], meshes[coord + 1], meshes[coord + 2]);
+
             // Example with inputWidth 192, width 200, left 50 and image width 500: a value of 96
             // becomes 96·200/192 = 100, then 150, then 0.3. c gets the same scaling and division
             // but no offset.
-            landmarks.get(i).a *= (float) width / options.getInputWidth();
-            landmarks.get(i).a += left;
-            landmarks.get(i).a /= origImageSize.getWidth();
-
-            landmarks.get(i).b *= (float) height / options.getInputHeight();
-            landmarks.get(i).b += top;
-            landmarks.get(i).b /= origImageSize.getHeight();
-
-            landmarks.get(i).c *= (float) width / options.getInputWidth();
-            landmarks.get(i).c /= origImageSize.getWidth();
+            landmark.a = (landmark.a * scaleX + left) / origImageSize.getWidth();
+            landmark.b = (landmark.b * scaleY + top) / origImageSize.getHeight();
+            landmark.c = landmark.c * scaleX / origImageSize.getWidth();
+            landmarks.add(landmark);
         }
 
         detection.setScore(score);
@@ -89,4 +75,14 @@
 
         return detection;
     }
+
+    /**
+     * Returns whether the tensor has 1×1×1 leading dimensions and the given last dimension.
+     */
+    private static boolean hasShape(float[][][][] tensor, int lastDimension) {
+        return tensor.length == 1
+                && tensor[0].length == 1
+                && tensor[0][0].length == 1
+                && tensor[0][0][0].length == lastDimension;
+    }
 }
